Syncing receipts currently deletes every local receipt. A receipt that the user has already loaded is therefore gone until it is downloaded again, and it stays gone if that download fails. Syncing should instead keep local receipts and treat each one as outdated until it has been fetched again. This only needs to hold while the app is running. Explicit clearing must still remove everything.

Today `sync()` does nothing but call `clear()`, and `clear()` empties `localDataSource`. This does force a new download, because the next `getLocalData()` finds no stored receipt. The cost is that the old copy is lost before its replacement exists. If the following `remoteDataSource.getReceipt(id)` fails, for example because the device is offline, there is nothing left to fall back on. What a sync needs to say is that the receipts are old, and `DataInterface` already has a callback for that, `isOutdated`.

So I let `sync()` record that a sync happened and have `isOutdated` take it into account. Fetching the receipts again inside `sync()` is the other obvious route, but the calls here only read a receipt by its id, so `sync()` would not know which ids to request. A single "synced" flag is too coarse, because refreshing one receipt would either reset the flag for all of them or leave the refreshed one outdated forever. I therefore keep a counter of syncs, plus a map from receipt id to the counter value at which that receipt was last fetched.

Take receipt "r1", stored before any sync, while the local source still considers it fresh. At present, `sync()` removes it and `getLocalData()` has no "r1" to return. With the new code it stays stored, the counter becomes 1, and the map has no entry for "r1", so `isOutdated` compares 0 with 1 and returns true. After a fetch and a save the entry is 1, the comparison is false, and the local source decides again. If no sync has happened, the comparison is 0 with 0, so the answer is the local source's alone, as it is now.

The counter has to be read before the remote call starts, not when the result is saved. Otherwise a sync that arrives during a download would count that older response as refreshed. With the early read, a fetch that starts at 0 and is saved after the counter reaches 1 is still outdated. `save` writes the receipt first and the map entry second, so a read in between can at worst cause one extra fetch. `clear()` also empties the map, since its entries describe receipts that no longer exist. Both the counter and the map can be touched from several coroutines, so I use concurrent types.

The marks live in memory only, so after a process restart staleness depends on `localDataSource.isOutdated` alone. I accept that, because persisting them would mean changing what is stored. `GetDataUseCase` probably asks `isOutdated` whenever it finds a local receipt, but that needs checking, as does whether any caller relies on `sync()` to remove data, for instance at logout; such a caller should use `clear()`. Tests should pin down that a stored receipt survives `sync()` and is outdated until saved again, that a sync during a fetch leaves it outdated, and that `clear()` still empties the store.

@@ -2,7 +2,7 @@
  * Serves receipts by id as a flow of outcomes. getById builds a FilterByIdInterface for the id,
  * whose callbacks send local reads, saves and staleness checks to the local source and remote
  * fetches to the remote source, and GetDataUseCase drives those callbacks for the request. sync
- * and clear only empty the local receipt store.
+ * marks the local receipts as outdated, and clear empties the local receipt store.
  */
 package de.tortanix.wallet.data.repository
 
@@ -19,6 +19,8 @@
 import de.tortanix.wallet.data.datasource.receipt.ReceiptRemoteDataSource
 import de.tortanix.wallet.domain.model.Receipt
 import de.tortanix.wallet.domain.repository.ReceiptsRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,11 @@
     private val remoteDataSource: ReceiptRemoteDataSource,
 ) : AuthorizedRepository(externalScope, apiClient), ReceiptsRepository {
 
+    // Number of syncs so far, and for each receipt id the number at which it was last fetched.
+    // Both are kept in memory only.
+    private val syncCount = AtomicInteger()
+    private val fetchedAtSync = ConcurrentHashMap<String, Int>()
+
     override suspend fun getById(request: RequestById): Flow<Outcome<Receipt, Error>> {
         // A new use case and interface are built on each call, so the id is captured per request
         // and calls share no state.
@@ -40,13 +47,14 @@
     }
 
     override suspend fun sync() {
-        // Syncing fetches nothing here; it only drops the local receipts, so later reads find no
-        // local copy.
-        clear()
+        // Syncing fetches nothing here; it only makes the local receipts count as outdated. Each
+        // one stays stored until a newly fetched receipt replaces it.
+        syncCount.incrementAndGet()
     }
 
     override suspend fun clear() {
         localDataSource.clear()
+        fetchedAtSync.clear()
     }
 
     /**
@@ -54,23 +62,30 @@
      * construction.
      */
     private inner class FilterByIdInterface(val id: String) : DataInterface<Receipt> {
+        private var syncAtFetch = 0
+
         override suspend fun getLocalData(): Result<Receipt, Error> {
             return localDataSource.getReceipt(id)
         }
 
         override suspend fun getRemoteData(): Result<Receipt, Error> {
+            // Read before the request, so a sync during the fetch still outdates its result.
+            syncAtFetch = syncCount.get()
             return remoteDataSource.getReceipt(id)
         }
 
         override suspend fun save(data: Receipt) {
             localDataSource.save(data)
+            fetchedAtSync[id] = syncAtFetch
         }
 
         /**
-         * Staleness is decided by the local data source, given the cached receipt.
+         * A receipt not fetched since the last sync is outdated; otherwise the local data source
+         * decides, given the cached receipt.
          */
         override suspend fun isOutdated(data: Receipt): Boolean {
-            return localDataSource.isOutdated(data)
+            val fetchedAt = fetchedAtSync[id] ?: 0
+            return fetchedAt < syncCount.get() || localDataSource.isOutdated(data)
         }
     }
 }
